When a focus context is passed, the data flow only sorts by that context. Every requested profile still contributes its contexts and rows, even profiles that never touch the focus context. Rows from those profiles get no sort key and just add noise to a view meant to show one context's connections.

Callers should be able to ask for a flow limited to the profiles that have the focus context on one of their two sides. The existing two-argument call must behave exactly as it does today.

Today getFlow takes a list of profile ids and an optional focus context. It loads every id through the repository and asks the transfer profile service for each profile's entries. It collects context1 and context2 of every profile into the context list, in first-seen order, and expands each entry into one or more rows. The focus context is used only at the end. Each row whose getFieldForContext finds a field in the focus context gets a sort key, then the whole list is sorted by "sortKey". Rows with no field there get no key but stay in the sorted list.

So the focus context decides order, but not content. If a caller hands over ids for a whole group of profiles and focuses on one system, the result still lists every other system in the contexts. It also lists every row of profiles that run between two other systems. Those rows cannot carry a sort key for the focus context, because neither side of their profile is that context. For a view that is meant to answer "what flows into and out of this context", those rows are noise. Today the caller's only remedy is to work out the connected profile ids themselves before calling.

I want an opt-in restriction: keep only profiles whose context1 or context2 is the focus context. The natural place for the check is the loop that already reads context1 and context2 of each profile to fill the context list. Checking there, before dtx_TransferProfileService.transferentries is called, has two effects. An unconnected profile never enters transferProfileMap, so it produces no rows. It also never adds its contexts to contextList, so the context list shrinks to the focus context and its direct partners. As a bonus, the entries of skipped profiles are not fetched at all.

I considered filtering later, in the sort loop, by dropping rows whose sortValueField is null. That would be weaker and less honest. The context list would still name systems that no longer appear in any row. It would also drop rows from connected profiles whose transfer type falls into the default branch of fillSourceAndTarget, which sets no contexts or fields. Those rows belong to a profile that does touch the focus context, so hiding them would misrepresent that profile. A profile-level check matches the wording of the request and keeps the row-building rules untouched.

For the comparison I use equals, just like the contains calls that deduplicate contextList, so "the same context" means the same thing in both places. The check calls focusOnContext.equals on context1 and on context2. The focus is known to be non-null at that point, so a profile with a null side simply does not match on that side. I put the check in a small private helper so the loop stays readable and the helper's comment can say that it uses equals.

The option is a boolean on a new three-argument getFlow. The existing two-argument getFlow becomes a one-line delegation passing false. That keeps the signature the tests and other callers use, and with false the new check is never evaluated, so the result is identical to today. That covers contexts, rows, their order and the sorting. An empty or null id list still returns an empty context list and an empty value list.

When the flag is true but focusOnContext is null, there is nothing to be connected to. I treat the flag as ignored in that case rather than returning an empty flow or throwing. A local boolean computed once before the loop, connectedToFocusOnly && focusOnContext != null, makes that explicit. It also keeps the null focus away from the helper. The javadoc of the new overload states this.

Here is an example. Profile A runs between X and Y, and profile B between Y and Z. With ids [A, B] and focus X under the current lines, contexts come out as [X, Y, Z] and rows come from both profiles. B's rows have no field in X and get no sort key. With the new overload and the flag set, B is skipped before its entries are read, contexts are [X, Y], and only A's rows remain, sorted by their X-side key. With focus Y and the flag set, both profiles touch Y, so the result equals the unrestricted one: contexts [X, Y, Z] and all rows.

Duplicates in the id list still each go through getById, as the existing comment says. A duplicate connected profile is still put into the HashMap twice and expanded once, as before. A duplicate unconnected profile is skipped each time. If every profile is skipped, the flow carries empty lists, the same shape as the empty-input case, and I note that in the opening comment of the method. The row order caveat about HashMap iteration is unaffected.

Beyond the method itself, the header comment of the class describes what getFlow does with the focus context. It needs a sentence saying that callers may restrict the flow to profiles connected to it. The rest of the comments stay true. The sort-loop comment about rows without a field in the focus context still holds, because such rows can still come from connected profiles with an unhandled transfer type.

A test should pin down three things. First, the two-argument call and the three-argument call with false give the same contexts and values for a mixed set of profiles. Second, with the flag set and a focus that only one of two profiles touches, the contexts contain only that profile's two contexts and every value's transfer profile entry belongs to that profile. Third, with the flag set and a null focus, the result matches the unrestricted call. A case where the focus sits on context2 rather than context1 would confirm that both sides are checked.

@@ -5,7 +5,9 @@
  * fillSourceAndTarget fills each row's source and target context, field and detail values
  * according to the entry's transfer direction. When a focus context is given, each row gets a sort
  * key built from that context's field and value, and the rows are sorted by it; otherwise they are
- * returned in the order they were produced.
+ * returned in the order they were produced. Callers may also ask for a flow limited to the profiles
+ * that have the focus context on one of their two sides; profiles that do not touch it then add
+ * neither contexts nor rows.
  */
 package com.welvoza.apps.dataexchange.dataflow;
 
@@ -44,15 +46,29 @@
     private DTX_TransferProfileService dtx_TransferProfileService;
 
     /**
-     * Gets flow.
+     * Gets flow over all given transfer profiles.
      *
      * @param transferProfileIdList the transfer profile Id list
      * @param focusOnContext  the focus on context
      * @return the flow
      */
     public DTX_DataFlow getFlow(List<String> transferProfileIdList, IDTX_ContentProviderContext focusOnContext) {
+        return getFlow(transferProfileIdList, focusOnContext, false);
+    }
+
+    /**
+     * Gets flow, optionally limited to the transfer profiles connected to the focus context.
+     *
+     * @param transferProfileIdList the transfer profile Id list
+     * @param focusOnContext  the focus on context
+     * @param connectedToFocusOnly when true and focusOnContext is given, profiles whose context1 and
+     *                             context2 both differ from focusOnContext are left out of the
+     *                             contexts and the values; ignored when focusOnContext is null
+     * @return the flow
+     */
+    public DTX_DataFlow getFlow(List<String> transferProfileIdList, IDTX_ContentProviderContext focusOnContext, boolean connectedToFocusOnly) {
         // The result is never null. With a null or empty id list it carries an empty context list
-        // and an empty value list.
+        // and an empty value list, and so it does when connectedToFocusOnly leaves out every profile.
         DTX_DataFlow dataFlow = new DTX_DataFlow();
         List<IDTX_ContentProviderContext> contextList = com.google.common.collect.Lists.newArrayList();
         List<DTX_DataFlowFieldEntry> valueList = com.google.common.collect.Lists.newArrayList();
@@ -69,7 +85,14 @@
             // not tied to the order of transferProfileIdList. A profile loaded twice that compares
             // equal to itself is expanded only once.
             Map<IDTX_TransferProfile, List<IDTX_TransferProfileEntry>> transferProfileMap = Maps.newHashMap();
+            // The restriction only applies when there is a focus context to be connected to.
+            boolean restrictToFocus = connectedToFocusOnly && focusOnContext != null;
             for (IDTX_TransferProfile transferProfile : transferProfileList) {
+                // A profile not connected to the focus context is skipped before its entries are
+                // read, so it adds neither contexts nor rows.
+                if (restrictToFocus && !isConnectedToContext(transferProfile, focusOnContext)) {
+                    continue;
+                }
                 List<IDTX_TransferProfileEntry> transferProfileEntries = dtx_TransferProfileService.transferentries(transferProfile);
                 transferProfileMap.put(transferProfile, transferProfileEntries);
                 // contains relies on equals, so each context appears once, in first-seen order,
@@ -176,6 +199,14 @@
             dataFlow.setValues(valueList);
 
         return dataFlow;
+    }
+
+    /**
+     * Tells whether the transfer profile has the given context as its context1 or context2. The
+     * contexts are compared with equals, as the context list in getFlow compares them.
+     */
+    private boolean isConnectedToContext(IDTX_TransferProfile transferProfile, IDTX_ContentProviderContext context) {
+        return context.equals(transferProfile.getContext1()) || context.equals(transferProfile.getContext2());
     }
 
     private DTX_DataFlowFieldEntry fillSourceAndTarget(DTX_DataFlowFieldEntry value, DTX_TransferType transferType, IDTX_TransferProfileEntry profileEntry, IDTX_TransferValueAssignmentEntry valueAssignmentEntry, String fixedValue){
